The sign-up form rejects phone numbers that people naturally type with grouping characters. Something like "+44 20 7946 0958" or "+1 (234) 567-8901" fails the phone check and shows the "should start with +" error, even though the number is fine. Users have to guess that only a bare plus and digits are accepted. The form should accept common separators (spaces, dashes, dots and parentheses) and send the presenter the compact form with only the plus and digits. The 8–15 digit rule and the leading-plus rule stay as strict as they are today.

Today `signUp` reads the raw text of `etPhoneNumber` and passes it straight to `isValidPhone`. That method runs `phonePattern`, `^\+[0-9]{8,15}`, with `matches()`, so the whole string must be a plus followed by 8 to 15 digits. The field comment says it outright: any text with spaces or dashes fails. On success, `onValidationSucceeded` reads the field again and hands the raw text to `presenter.signUp`. Nothing between the keyboard and the presenter tidies the input. A user who types the number the way it is printed on a card, or the way many phone keyboards group it, gets a validation error that does not explain what went wrong.

The fix belongs in this fragment, since it is the one place that owns the hand-written phone check. I want to remove grouping characters before the check and send the same compact string on success. Keeping `phonePattern` unchanged means the real rules still apply to the digits: a leading plus and 8 to 15 digits. Only the cosmetic characters become optional.

One alternative is to loosen `phonePattern` so it allows separators between digits. That would let "+1 234-567" through the check, but the presenter would then receive the formatted text. Counting "8 to 15 digits" in a regex that also allows separators is clumsy as well. Normalising first and matching second keeps each step simple. It also means the value that passes the check is exactly the value that gets sent.

I will add a second static pattern, `phoneSeparatorPattern`, matching whitespace, dash, dot and parentheses. A small private static `normalizePhone` applies `replaceAll("")` with it. `signUp` uses the normalised string for `isValidPhone`. `onValidationSucceeded` normalises again before calling `presenter.signUp`. I prefer normalising twice to writing the cleaned text back into the EditText. The user's formatting stays on screen, and the check in `signUp` and the value sent in `onValidationSucceeded` still come from the same function. Validation in between is synchronous, so the field cannot change between the two reads.

The comments have to follow the code. The `phonePattern` doc should say that separators would fail the bare pattern but are stripped before it is applied. The comment in `onValidationSucceeded` currently says the values already meet the phone pattern. That is no longer true of the raw field text, only of its normalised form, so it needs rewording. The example comment in `signUp` stays true: "12345678" has no separators, still lacks the plus, and still stops at the phone check. I will add a positive example beside it.

Here are two examples. "+44 (20) 7946-0958" fails today because of the spaces, parentheses and dash. With the new lines it normalises to "+442079460958", which has twelve digits after the plus, passes the phone check and is what the presenter receives. "12-34-5678" fails both before and after: it becomes "12345678", which still has no plus, so the same error message appears. A misplaced plus, as in "12+345678", is not a separator and is not removed, so it still fails. Leading and trailing spaces are covered by `\s`, so a stray space from autocomplete no longer trips the check either.

The error text "Phone number should start with + and be between 8-15 digits long" stays accurate, because it describes the rule applied after normalisation. Nothing outside the fragment needs to change. `isValidPhone` is private, and `isValidPassword`, which `HomeActivity` calls, is untouched. The presenter's `signUp` signature is also unchanged, and it now simply receives a cleaner string.

A test should pin down `normalizePhone` on a few inputs: mixed separators, only digits, an empty string, and a misplaced plus. A test at the fragment level should check that a formatted valid number reaches `presenter.signUp` in compact form. A formatted number with too few digits, such as "+1 234 567" (seven digits), should still set the phone error.

@@ -57,9 +57,15 @@
   private static Pattern passwordPattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z]).{8,}$");
   /**
    * With matches() the whole string must be a plus sign followed by 8 to 15 digits. "+12345678"
-   * passes; "12345678" and "+1234567" fail, and so does any text with spaces or dashes.
+   * passes; "12345678" and "+1234567" fail. Spaces or dashes would also fail here, so signUp strips
+   * them with phoneSeparatorPattern before this pattern is applied.
    */
   private static Pattern phonePattern = Pattern.compile("^\\+[0-9]{8,15}");
+  /**
+   * Characters people commonly type to group a phone number: whitespace, dashes, dots and
+   * parentheses. They carry no meaning and are removed before the phone pattern is checked.
+   */
+  private static Pattern phoneSeparatorPattern = Pattern.compile("[\\s\\-.()]");
 
 
   /**
@@ -192,9 +198,10 @@
   void signUp() {
     String password = etPassword.getText().toString();
     String confirmPassword = etConfirmPassword.getText().toString();
-    String phoneNumber = etPhoneNumber.getText().toString();
+    String phoneNumber = normalizePhone(etPhoneNumber.getText().toString());
     // For example, password "Abcdefgh", confirmation "Abcdefgh" and phone "12345678" pass the
-    // first two checks, then stop at the phone check for the missing plus.
+    // first two checks, then stop at the phone check for the missing plus. A phone typed as
+    // "+44 (20) 7946-0958" is checked as "+442079460958" and passes.
     if (!isValidPassword(password)) {
       etPassword.setError(getString(R.string.txt_invalid_password));
       etPassword.requestFocus();
@@ -223,6 +230,14 @@
     return matcher.matches();
   }
 
+  /**
+   * Removes grouping characters from a typed phone number. Digits and the plus sign are left as
+   * they are, so phonePattern still decides whether the result is acceptable.
+   */
+  private static String normalizePhone(String phone) {
+    return phoneSeparatorPattern.matcher(phone).replaceAll("");
+  }
+
   @OnClick(R.id.sign_up_confirm_email_pin)
   void resendEmailPin() {
     // Resends for the user id held in userSession, not for the address typed in this form.
@@ -238,11 +253,11 @@
 
   @Override
   public void onValidationSucceeded() {
-    // Reached only after the hand checks in signUp have passed, so these values already meet the
-    // password and phone patterns.
+    // Reached only after the hand checks in signUp have passed, so the password already meets its
+    // pattern and the phone meets its pattern once separators are stripped, as they are here too.
     String email = emailEditText.getText().toString();
     String password = etPassword.getText().toString();
-    String phoneNumber =  etPhoneNumber.getText().toString();
+    String phoneNumber = normalizePhone(etPhoneNumber.getText().toString());
     presenter.signUp(email, password, phoneNumber);
   }
 
